The page that asks for a logical server and database builds its two captioned fields by repeating the same code. Caption text, mnemonic, field and caption-to-field link are written out once for the server and again for the database, and so are the layout settings of each row. The resource bundle name is also spelled out for every text. Adjusting one row and missing the other would leave the page inconsistent. We want what the two rows share to be stated only once, with the page looking and behaving exactly as today and its public members unchanged.

The constructor does one job twice. For the server it makes a label from a bundle text, gives it a mnemonic from the same bundle, creates a text field and points the label at it with `setLabelFor`. It then does precisely that for the database, with only the two keys and the target members differing. The literal `"DomainRes"` appears five times along the way: once for the description and twice for each caption.

The layout half has the same shape. Each caption goes into column 1 with width 1, no fill and west anchoring, and each field goes into column 2 with width 0 and horizontal fill. Only the row number changes, 1 for the server and 2 for the database. A comment even has to explain that the database row repeats the server row one row lower, which is a sign that the code should say so itself. With twelve arguments per `add` call, a difference between the two rows is easy to introduce and hard to spot.

I split the repetition into two small private helpers, because creation and placement are already separate phases here. `createFieldCaption` takes a text key, a mnemonic key and the field, and returns a label that is fully wired. `addFieldRow` takes a row number, a caption and a field, and holds the only copy of the constraints. The bundle name becomes a private constant, used by the description and by the caption helper, so it too is stated once.

One helper that creates and places everything would be shorter at the call site, but it would need to hand back both a label and a field, since both are stored in public members. A loop over arrays of keys has the same trouble and reads worse for two rows. Keeping the assignments in the constructor leaves it obvious which member receives which component. That matters because the wizard reaches into `fld_server`, `fld_database` and `txt_desc` directly, to set texts, attach document listeners and enable or disable the fields. Those members keep their names, types and visibility.

Taking the server row as an example, today the label gets the `REP_LOG_SERVER` text and the `SERVER_MNEM` mnemonic, and is added at column 1, row 1, width 1, height 1, while its field is added at column 2, row 1, width 0, height 1. With the helpers, `createFieldCaption("REP_LOG_SERVER", "SERVER_MNEM", fld_server)` and `addFieldRow(1, lbl_server, fld_server)` yield the same calls with the same values. For the database, row 2 gives column 1, row 2 for the caption and column 2, row 2 for the field, again as today.

One ordering detail does shift: each field must now exist before its caption, because the caption helper links to it. Today the label is created first and the field follows. Nothing in between reads either one, so this has no visible effect. The order of the `add` calls is the one that could matter, since default focus traversal probably follows position or insertion order. That order stays description, server caption, server field, database caption, database field, then the glue in row 3.

The remark about the x weight of 0.0 and horizontal fill still holds for both fields, so it belongs beside the single field `add` call in the helper, reworded for one field. The remark that the database row copies the server row has no purpose once both go through the same method. I keep the row number an explicit argument instead of a counter, because the glue's row 3 is a literal too and the three numbers are easy to compare.

A test worth having would build the page and check that `lbl_server.getLabelFor()` is `fld_server` and `lbl_database.getLabelFor()` is `fld_database`, since swapping the two is the likeliest slip in this kind of work. It could also read the constraints back from the layout, if that is a plain `GridBagLayout`, and confirm that the two rows differ only in `gridy`, with 1 and 2.

@@ -17,6 +17,9 @@
 import javax.swing.ImageIcon;
 
 public class RepWizLogicalPanel extends ASABaseGridBagPanel {
+    // Resource bundle that holds every text and mnemonic set up by this page
+    private static final String BUNDLE_NAME = "DomainRes";
+
     public ASALabel lbl_image;
     public MultiLineLabel txt_desc;
     public ASALabel lbl_server;
@@ -26,15 +29,11 @@
 
     public RepWizLogicalPanel() {
         this.lbl_image = new ASALabel(new ImageIcon(RSMImages.getReplicateWizard()));
-        this.txt_desc = new MultiLineLabel(BundleManager.getString("DomainRes", "REP_LOGICAL_DESC"));
-        this.lbl_server = new ASALabel(BundleManager.getString("DomainRes", "REP_LOG_SERVER"));
-        this.lbl_server.setDisplayedMnemonic(BundleManager.getMnemonic("DomainRes", "SERVER_MNEM"));
+        this.txt_desc = new MultiLineLabel(BundleManager.getString(BUNDLE_NAME, "REP_LOGICAL_DESC"));
         this.fld_server = new ASATextField();
-        this.lbl_server.setLabelFor(fld_server);
-        this.lbl_database = new ASALabel(BundleManager.getString("DomainRes", "REP_LOG_DATABASE"));
-        this.lbl_database.setDisplayedMnemonic(BundleManager.getMnemonic("DomainRes", "DATABASE_MNEM"));
+        this.lbl_server = createFieldCaption("REP_LOG_SERVER", "SERVER_MNEM", fld_server);
         this.fld_database = new ASATextField();
-        this.lbl_database.setLabelFor(fld_database);
+        this.lbl_database = createFieldCaption("REP_LOG_DATABASE", "DATABASE_MNEM", fld_database);
 
         // Add components
         this.add(lbl_image,        0, 0, 1, 0, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS, 0,0);
@@ -42,18 +41,27 @@
         // holds column 0 to the bottom; the description, captions and fields start at column 1,
         // and the description spans the row with width 0.
         this.add(txt_desc,        1, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0,0);
-        this.add(lbl_server,      1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.NONE, INSETS, 0,0);
-        // Both fields carry x weight 0.0, so they claim no extra width themselves; fill HORIZONTAL
-        // still stretches each across whatever width column 2 receives.
-        this.add(fld_server,      2, 1, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.HORIZONTAL, INSETS, 0,0);
-
-        this.add(lbl_database,    1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.NONE, INSETS, 0,0);
-        // The database row repeats the server row's layout one row lower, caption in column 1 and
-        // field ending the row.
-        this.add(fld_database,    2, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.HORIZONTAL, INSETS, 0,0);
+        this.addFieldRow(1, lbl_server, fld_server);
+        this.addFieldRow(2, lbl_database, fld_database);
 
         // Glue
         this.add(Box.createGlue(), 1,3, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS, 0, 0);
+    }
+
+    // Creates the caption of a field; the caption's mnemonic moves focus to that field.
+    private static ASALabel createFieldCaption(String textKey, String mnemonicKey, ASATextField field) {
+        ASALabel caption = new ASALabel(BundleManager.getString(BUNDLE_NAME, textKey));
+        caption.setDisplayedMnemonic(BundleManager.getMnemonic(BUNDLE_NAME, mnemonicKey));
+        caption.setLabelFor(field);
+        return caption;
+    }
+
+    // Lays out one grid row: the caption in column 1, the field in column 2 ending the row.
+    private void addFieldRow(int row, ASALabel caption, ASATextField field) {
+        this.add(caption, 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0,0);
+        // The field carries x weight 0.0, so it claims no extra width itself; fill HORIZONTAL
+        // still stretches it across whatever width column 2 receives.
+        this.add(field,   2, row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0,0);
     }
 
     // Release Resources
